The connection pre-takeoff check repeats itself in two places. Building the item spells out the same construction three times, once for success, once for failure and once for the unknown fallback, and the only difference is the text. The message listener also writes out an if/else just to turn the link state into a check state. Adding a new state or changing the text means touching several near-identical lines, and it is easy to update one branch and miss another. Please tidy this up so that each decision is made once. Every state must still give exactly the same item and text as today.

Two decisions are tangled into the plumbing of this generator. The first is how a link state becomes a check state. The listener reads the state from the connection message into a local, then has an if/else that assigns `TakeOffItemState.STATE_SUCCEEDED` when it equals `ConnectionState.State.CONNECTED` and `STATE_FAILED` otherwise. The second is which localized text belongs to a check state. `getTakeoffItem` switches on `state` and returns one of three `new TakeOffItem(ITEM_ID, state, resources.getString(...))` expressions. The case for succeeded uses the success text, failed uses the failed text, and everything that falls out of the switch uses the unknown text.

The item construction is identical in all three returns. The id is always `ITEM_ID` and the state is always the current `state`; only the string resource differs. So the switch is really a lookup from state to resource id, dressed up as three constructions. The fallback also sits outside the switch, after it, so a reader has to notice that the switch has no default to see that unknown, and any other state, ends up there. A comment explains this, which is a sign the structure is not saying it on its own.

I want to pull each decision into one small private helper. The first helper takes a `ConnectionState.State` and returns the `TakeOffItemState`. It is a single conditional expression: CONNECTED maps to succeeded, and anything else maps to failed. The second takes a `TakeOffItemState` and returns the string resource id. It is a switch with explicit cases for succeeded and failed and a `default` that returns the unknown text. `getTakeoffItem` then keeps its context and resources lookup and ends in a single construction that passes `getTextResId(state)` to `resources.getString`. The listener body becomes one assignment followed by the existing `publish()` call.

I considered keeping the switch in `getTakeoffItem` and only hoisting the `resources.getString` call into a local before one return. That removes the repeated constructor but leaves the string choice mixed in with resource access. Returning a resource id from a helper keeps the mapping free of any Android context. It also means the choice of text is written once, in a place where a `default` branch makes the fallback explicit. Both helpers can be static, because neither touches instance state. That makes it obvious that they are pure mappings and that `state` is only read and written in the listener and in `getTakeoffItem`.

Another option was an enum-keyed map from state to resource id. In an Android library module the `R.string` fields are probably not compile-time constants, so a static map would have to be filled at class load. That adds more ceremony than it removes for three entries. A switch returning ints works with non-final ids, because the ids are return values and not case labels.

Behaviour has to stay exactly as it is. Here are two examples under both versions. A `ConnectionStateMessage` whose state is CONNECTED sets `state` to `STATE_SUCCEEDED` now, and `getTakeoffItem` then builds an item with `ITEM_ID`, `STATE_SUCCEEDED` and the text for `takeoffitem_connection_success`. After the refactor, `toTakeOffItemState(CONNECTED)` returns `STATE_SUCCEEDED`, `getTextResId` returns the success resource, and the item is the same. For a generator that has received no message, `state` is still its initial `STATE_UNKNOWN`. Today that misses both cases and reaches the trailing return with the unknown text. With the helper it hits `default` and returns the same unknown resource. Any non-CONNECTED link state still gives `STATE_FAILED` and the failed text, so a link that is merely connecting still counts as failed. The comment that says so moves onto the helper, where the decision now lives.

Edge cases are few. `state` is never null: it starts as `STATE_UNKNOWN` and the listener only assigns one of two non-null values, so switching on it is as safe as before. Messages of other types still skip the body, because the `instanceof` check around the assignment does not change, and they still publish nothing. The call to `publish()` stays right after the assignment, so its ordering relative to the state update is unchanged. The strings are still resolved through `AppContextHolder` on every call. I keep the comment saying so, and the `Context` and `Resources` imports stay in use.

Nothing outside this class needs to change. The publisher constructs the generator with its internal message dispatcher. It relies only on the public constructor and the overridden lifecycle methods, and their signatures stay as they are. The listener remains a field, so `initialize` and `destroy` still subscribe and unsubscribe the same instance. The new helpers are private and add no surface. `ITEM_ID` and its value stay where they are.

The class header comment describes the behaviour in terms of state transitions and the mapping to localized text. That stays accurate. The inline comment in `getTakeoffItem` about states that reach the trailing return no longer has a trailing return to sit on. I move its meaning into the doc comment of the text helper, next to the `default` branch it describes.

A test should drive the listener with connection messages for every `ConnectionState.State` value. It should assert that only CONNECTED yields `STATE_SUCCEEDED` and that each other value yields `STATE_FAILED`. For every `TakeOffItemState` value it should check that `getTakeoffItem` returns the matching text: success for succeeded, failed for failed, and unknown for every remaining value, including the initial state before any message.

@@ -30,14 +30,7 @@
      */
     private MessageListener listener = (message) -> {
         if (message instanceof ConnectionStateMessage) {
-            ConnectionState.State connState = ((ConnectionStateMessage) message).getConnectionState().getState();
-
-            // Every state other than CONNECTED counts as failed, not only an explicit disconnect.
-            if (connState == ConnectionState.State.CONNECTED) {
-                state = TakeOffItemState.STATE_SUCCEEDED;
-            } else {
-                state = TakeOffItemState.STATE_FAILED;
-            }
+            state = toTakeOffItemState(((ConnectionStateMessage) message).getConnectionState().getState());
             // Sends the update only while a publisher is linked; otherwise the new state is kept
             // for the next getTakeoffItem call.
             publish();
@@ -66,15 +59,7 @@
         // Strings are resolved from the application context on each call rather than cached.
         Context context = AppContextHolder.getAppContext();
         Resources resources = context.getResources();
-        switch (state) {
-            case STATE_SUCCEEDED:
-                return new TakeOffItem(ITEM_ID, state, resources.getString(R.string.takeoffitem_connection_success));
-            case STATE_FAILED:
-                return new TakeOffItem(ITEM_ID, state, resources.getString(R.string.takeoffitem_connection_failed));
-        }
-
-        // Reached for STATE_UNKNOWN and for any other state, such as in-progress or warning.
-        return new TakeOffItem(ITEM_ID, state, resources.getString(R.string.takeoffitem_connection_unknown));
+        return new TakeOffItem(ITEM_ID, state, resources.getString(getTextResId(state)));
     }
 
     @Override
@@ -84,6 +69,34 @@
 
     //endregion
 
+    //region private methods
+
+    /**
+     * Every state other than CONNECTED counts as failed, not only an explicit disconnect.
+     */
+    private static TakeOffItemState toTakeOffItemState(ConnectionState.State connState) {
+        return connState == ConnectionState.State.CONNECTED
+                ? TakeOffItemState.STATE_SUCCEEDED
+                : TakeOffItemState.STATE_FAILED;
+    }
+
+    /**
+     * Maps a state to the text shown for it. STATE_UNKNOWN and any other state, such as
+     * in-progress or warning, fall back to the unknown text.
+     */
+    private static int getTextResId(TakeOffItemState itemState) {
+        switch (itemState) {
+            case STATE_SUCCEEDED:
+                return R.string.takeoffitem_connection_success;
+            case STATE_FAILED:
+                return R.string.takeoffitem_connection_failed;
+            default:
+                return R.string.takeoffitem_connection_unknown;
+        }
+    }
+
+    //endregion
+
     //region Constants
     private static final String ITEM_ID = "SYNETEC-CONNECTION";
     //endregion
